The request builder can set the sex field, but it cannot read it back or unset it on its own. Code holding a builder, for example one taken from an existing request, has no way to ask whether sex is set or what it holds. Its only way to drop the field is to clear the whole builder. Please add the usual per-field operations for sex: reporting presence, returning the current value, and unsetting just this field. Unsetting must also make the builder uninitialized again. Presence should still come from the field's set/unset state, not from the enum value.

Today the builder keeps two pieces of state for its one field: `sex_` and bit 0x1 of `bitField0_`. `setSex` writes both after rejecting null. `mergeFrom` of a message copies the value only when the source reports `hasSex()`. The stream overload of `mergeFrom` parses with `PARSER` and then delegates to the message overload. `buildPartial` copies the value and the masked bit into the message. `isInitialized` tests the bit directly. `setSex` and both `mergeFrom` overloads write this state. None of them reads it back, and none clears it except `clear()`, which also calls `super.clear()` and zeroes all of `bitField0_`.

That gap matters because the builder is handed out by the message's `newBuilder()` and `newBuilder(prototype)`. The account proto also uses an `AccountSetSexReqBuilder` as a sub-builder and merges an existing `accountSetSexReq_` into it. Code that starts from a prototype this way gets a builder that may already carry sex. It cannot check whether the field is set or what value it has. If it wants the field gone, its only option is `clear()`, which is heavier than "unset this one field".

I want three public methods: `hasSex()`, `getSex()` and `clearSex()`. These are the names a protobuf-style builder normally exposes for a field, and the message side already has `hasSex()` and `getSex()`, since `mergeFrom` calls them on `other`. With the same names, code that works on the message or on the builder reads the same way.

`hasSex()` must answer from the bit, exactly as `isInitialized` already does, and never from comparing `sex_` against `XXSex_None`. A value of `XXSex_None` that was explicitly set is a present field, and the existing comment in `isInitialized` already insists on this. `getSex()` simply returns `sex_`. While the bit is clear, that is `XXSex_None`, because the field initializer and the reset paths both put that value there. `clearSex()` clears only bit 0x1 with `&= ~0x00000001` and puts `sex_` back to `XXSex_None`, so the builder afterwards looks exactly like a fresh one as far as this field goes.

I considered having `clearSex()` reset only the bit and leave the old value in `sex_`. `buildPartial` would still mask the bit off, so the built message would report the field absent. But `getSex()` would then return a stale value on an unset builder, and that value would travel into the message's `sex_`. Resetting the value too keeps the "unset means `XXSex_None`" rule that the field comment describes.

Once `hasSex()` exists, `isInitialized` should use it rather than repeat the mask test. That leaves one definition of presence in the class. The result is identical: `!hasSex()` is true exactly when `(bitField0_ & 0x00000001) != 0x00000001`. The worked example in that comment still holds and only needs to name `hasSex()`.

`clear()` can reuse `clearSex()` for the field part after `super.clear()`. The existing comment explains why the bit must be cleared together with the value, and `clearSex()` now does exactly that pairing. Only bit 0x1 is defined, so clearing that bit is the same as setting `bitField0_` to 0. The observable result of `clear()` does not change.

Nothing a caller does today behaves differently. `setSex`, both `mergeFrom` overloads, `build`, `buildPartial` and `clone` keep their lines. The sub-builder usage in the account proto and the `newBuilder` factories still compile and return the same thing. I add the new accessors without `@Override`, because I cannot be sure the `OrBuilder` interface declares them. If it does, they satisfy it; if it does not, they are plain public methods. The file header comment and the field comment need updating so they mention that `clearSex` also feeds the presence state and restores the default.

Two examples. First, a fresh builder, then `setSex(XXSex_None)`, then `clearSex()`. Today the last step does not exist; the only reset is `clear()`. With the new lines, after `setSex` the bit is 1, `hasSex()` is true and `isInitialized` returns true. After `clearSex()` the bit is 0, `hasSex()` is false, `getSex()` is `XXSex_None`, `isInitialized` returns false, and `build()` throws through `newUninitializedMessageException`. Second, a builder merged from a message that has sex set to some non-None value V. Today the caller cannot observe V through the builder. Now `hasSex()` returns true and `getSex()` returns V, and `buildPartial()` after `clearSex()` yields a message whose `bitField0_` is 0 and whose `sex_` is `XXSex_None`.

A test should pin down several things. `hasSex()` stays true after setting `XXSex_None`. `clearSex()` returns the same builder, so calls can chain. After `clearSex()`, `isInitialized` is false and `build()` throws. `clear()` still leaves `hasSex()` false. `clone()` of a cleared builder reports no sex, because `buildPartial` carries a 0 bit and `mergeFrom` skips an absent field. A merge into a builder after `clearSex()` from a message with sex set should make `hasSex()` true again.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that carries one sex enum and records in bit 0x1 of bitField0_ whether that
- * field has been set; the presence comes from the bit, not from the enum value. setSex, mergeFrom
- * of a message and mergeFrom of a stream all feed that state, and the stream path parses with
+ * field has been set; the presence comes from the bit, not from the enum value. setSex, clearSex,
+ * mergeFrom of a message and mergeFrom of a stream all feed that state, hasSex and getSex read it
+ * back, and the stream path parses with
  * PARSER before delegating to the message overload. buildPartial copies the value and the masked
  * bit into a new message, and isInitialized treats the field as required.
  */
@@ -24,7 +25,8 @@
      */
     private int bitField0_;
     /**
-     * Starts at the enum's None value while the presence bit is clear, matching an unset field.
+     * Starts at the enum's None value while the presence bit is clear, matching an unset field;
+     * clearSex puts it back to that value.
      */
     private XXPBBase$XXSex sex_ = XXPBBase$XXSex.XXSex_None;
 
@@ -38,10 +40,9 @@
     @Override
     public AccountSetSexReqBuilder clear() {
         super.clear();
-        sex_ = XXPBBase$XXSex.XXSex_None;
-        // The bit has to be cleared together with the value, otherwise a cleared builder would
-        // still report sex as set and pass isInitialized.
-        bitField0_ = 0;
+        // clearSex resets the bit together with the value, otherwise a cleared builder would
+        // still report sex as set and pass isInitialized. Bit 0x1 is the only bit in use.
+        clearSex();
         return this;
     }
 
@@ -89,10 +90,10 @@
 
     @Override
     public final boolean isInitialized() {
-        // Example: a fresh builder has bitField0_ equal to 0, and 0 & 1 is not 1, so it returns
+        // Example: a fresh builder has bitField0_ equal to 0, so hasSex() is false and it returns
         // false; after setSex(XXSex_None) the bit is 1 and it returns true even though the value
-        // is still the default.
-        if ((bitField0_ & 0x00000001) != 0x00000001) {
+        // is still the default. After clearSex() it returns false again.
+        if (!hasSex()) {
             return false;
         }
         return true;
@@ -126,4 +127,30 @@
         sex_ = value;
         return this;
     }
+
+    /**
+     * Reports whether sex has been set on this builder, by setSex or by merging a message that
+     * carries it. The answer comes from the presence bit, so a field set to XXSex_None still
+     * counts as present.
+     */
+    public boolean hasSex() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Returns the value held for sex; while hasSex() is false this is XXSex_None.
+     */
+    public XXPBBase$XXSex getSex() {
+        return sex_;
+    }
+
+    /**
+     * Unsets sex alone: the presence bit is cleared and the value goes back to XXSex_None, so the
+     * builder reads as if sex had never been set and isInitialized returns false again.
+     */
+    public AccountSetSexReqBuilder clearSex() {
+        bitField0_ &= ~0x00000001;
+        sex_ = XXPBBase$XXSex.XXSex_None;
+        return this;
+    }
 }
